Looking up the handler for a key is not safe when several threads share one store. While one thread is creating the handler for a new key, another thread that asks for a key whose handler already exists can be told there is none. A read then returns null for a configured value, and a write or removal is silently lost. Once a key has a handler, every thread must get that handler, fully set up, whatever else is being created. Keys without configuration must behave as they do now, and each key must still get only one handler.

The lookup checks `handlers` without a lock, then takes `LOCK` and checks again before it creates anything. The comment there claims only that two threads do not each create a handler for the same id, and the second check does ensure that. What it does not cover is the unlocked check itself. `handlers` is a plain `HashMap`, and the unlocked `containsKey` and `get` can run at the same moment as a `put` made under the lock. A lock held only by the writer protects nothing for a reader that never takes it.

The damage is worse than a stale miss. A stale `containsKey` that answers false is harmless, because the thread goes on to the lock and finds the entry there. The harmful order is `containsKey` answering true and the following `get` answering null. The standard `HashMap` allows this when it grows: it installs the new, larger table first and moves the entries into it afterwards. A reader whose two calls fall on either side of that moment sees the key in the old table and an empty bucket in the new one.

Take a store with twelve cached handlers, one of them for `"token"`. Thread B asks for a thirteenth key, and its `put` goes past the limit of twelve for a default table of sixteen buckets, so the map grows. Thread A is meanwhile writing `"token"`. Under the present lines, `handlers.containsKey("token")` can be true and `handlers.get("token")` null, so the lookup returns null. By the comment beside the `configs` check, null means that the write methods skip silently, so A's value is gone and nobody is told. With the new lines A holds one map for both calls, and that map never changes, so it gets the handler for `"token"` wherever B has got to.

There is a second, quieter gap. A `put` under the lock gives an unlocked reader no guarantee about the handler object either. The memory model lets that reader find the reference before it sees all the fields that the handler's construction wrote. Whether any handler class is open to this depends on how its fields are declared, which still has to be checked, but the lookup should not rely on it.

I fix both by treating the map as a snapshot. `handlers` becomes a volatile reference to a map that nobody modifies once it is published. The fast path reads the reference once into `current` and makes both calls on it. Creation copies the published map, adds the new entry to the copy and assigns the copy to the field. The volatile write comes after the handler is built and the copy is filled, so any thread that sees the new map also sees everything in it. I also mark `context`, `factory` and `configs` final: creation uses them from whichever thread arrives first, and none of them should ever be swapped under it.

`ConcurrentHashMap` is the obvious alternative, but it rejects null values. The present code stores whatever `createTokenStore` returns, and a null result is cached like any other and not asked for again. I do not know from here whether the factory ever returns null, so I want to keep that behaviour rather than turn it into an exception or into repeated creation. That is also why I keep `containsKey` before `get`. Taking `LOCK` on every lookup would be correct too, but since the lock is static, each access to a cached key would then wait for creation in any other store.

One detail matters when the copy is made. It has to start from the `handlers` field as it is at that moment and not from the `current` read before the factory ran. If building one handler leads the same thread back into this store for another key, the lock lets it in again and the inner call publishes its own map. Copying the older `current` would drop that inner entry, and its key would later get a second handler. Copying is cheap here, because it happens once per configured key and the map holds no more than those keys.

I leave `LOCK` static. Creation is deliberately serialized across instances according to its comment, and the factory may depend on that, so loosening it is a separate question. The lock now has the further job of making copy and replacement one step, and its comment should say so. A key missing from `configs` still returns null before anything is created or published. The constructor keeps its signature, so a connection that builds the store from itself and its map of locations is unaffected.

A test should configure well over thirteen keys, create the handler for one of them, and then have one thread look up the rest while others keep reading and writing the first. Every read must find the value and no write may vanish. Such a test can only catch the race by chance, so I would add deterministic checks: two accesses to the same key reach the same handler, creating a second handler keeps the first, and an unconfigured key still reads as null.

@@ -2,23 +2,34 @@
  * Sends each key to its own StorageAccess, which is created on first use from that key's
  * configuration string and cached in handlers for later calls. Keys absent from configs get no
  * handler, so reads return null and writes and removals do nothing.
+ *
+ * Handlers may be looked up from several threads at once. Lookups of cached handlers take no lock;
+ * they work on an immutable snapshot that is replaced as a whole whenever a handler is created.
  */
 package SelveVik;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LazyConfigStore implements StorageAccess {
 
     /**
      * Static, so every instance shares one lock and handler creation for any id is serialized
-     * across them.
+     * across them. It must also be held while handlers is replaced, so that no entry is lost
+     * between copying the old map and publishing the new one.
      */
     private static final Object LOCK = new Object();
 
-    private ConnectionView context;
-    private TokenStoreFactory factory = new TokenStoreFactory();
-    private HashMap<String, String> configs;
-    private HashMap<String, StorageAccess> handlers = new HashMap<>();
+    private final ConnectionView context;
+    private final TokenStoreFactory factory = new TokenStoreFactory();
+    private final HashMap<String, String> configs;
+
+    /**
+     * The handlers created so far. A map assigned here is never modified afterwards, which is what
+     * makes reading it without LOCK safe. Use publishHandler to add an entry.
+     */
+    private volatile Map<String, StorageAccess> handlers = Collections.emptyMap();
 
 
     public LazyConfigStore(ConnectionView context, HashMap<String, String> configs) {
@@ -30,24 +41,40 @@
     private StorageAccess getHandler(String id) throws Exception {
 
         // Fast path without locking; the recheck under LOCK keeps two threads from each creating a
-        // handler for the same id.
-        if (handlers.containsKey(id))
-            return handlers.get(id);
+        // handler for the same id. The field is read once, so that both calls see the same map even
+        // if another thread publishes a new one in between.
+        Map<String, StorageAccess> current = handlers;
+        if (current.containsKey(id))
+            return current.get(id);
 
         synchronized (LOCK) {
 
-            // Recheck after synchronize
-            if (handlers.containsKey(id))
-                return handlers.get(id);
+            // Recheck after synchronize, on the map that is published now
+            current = handlers;
+            if (current.containsKey(id))
+                return current.get(id);
 
             // A null here makes readValue return null and the write methods skip silently.
             if (!configs.containsKey(id))
                 return null;
 
             StorageAccess localStore = factory.createTokenStore(context, id, configs.get(id));
-            handlers.put(id, localStore);
+            publishHandler(id, localStore);
             return localStore;
         }
+    }
+
+    /**
+     * Replaces handlers with a copy that also holds the given handler. The caller must hold LOCK.
+     */
+    private void publishHandler(String id, StorageAccess handler) {
+        // Copy the field as it is now, not a map read before the handler was created: creating it
+        // may have published another handler from this same thread.
+        Map<String, StorageAccess> updated = new HashMap<>(handlers);
+        updated.put(id, handler);
+
+        // The volatile write comes last, so readers see the map and the handler complete.
+        handlers = updated;
     }
 
     @Override
